The Wi-Fi widget refreshes every five seconds whether or not anyone can see it, so the device does all that work with the screen off as well. Please have it refresh every thirty seconds while the screen is off and keep the five-second rhythm while it is on. It is fine if the figures are up to half a minute old when the screen comes back on. The download and upload speeds must stay correct across longer gaps, so when a refresh comes later than five seconds after the previous one, they should be averaged over the time that really passed.

The widget keeps itself alive by arming one alarm at the end of each pass. In scheduleNextUpdate the due time is ZonedDateTime.now().plus(updateInterval), and updateInterval is a constant of five seconds. Nothing there asks whether the screen is on, so the widget runs through the night at the same pace as during active use. That is about 720 passes an hour with nobody looking, and each one reads the system services and pushes new views.

The need is therefore a second, slower pace for the time when the screen is off. PowerManager.isInteractive answers the question directly. It has to be asked each time the next alarm is armed, because the state can change between any two passes. I put the choice in a small helper in the companion object, so scheduleNextUpdate stays a straight sequence and only its delay changes.

Stopping the chain completely while the screen is off would save more, but something would then have to start it again. The broadcast for the screen turning on is not delivered to receivers declared in the manifest, and a widget provider is normally such a receiver. I would need a long-lived component just to listen for it. A slower chain restarts itself: the first pass that finds the screen on arms a five-second alarm again.

Thirty seconds is a compromise. A longer delay saves more work, but the alarm armed while the screen was off still has to run out after the user turns it on, so the delay is also roughly the longest time for which stale figures can be seen. Thirty seconds cuts the passes to a sixth and keeps that wait tolerable. The system may deliver alarms somewhat late in either case.

Changing the delay alone would break the speeds. Both formulas divide the byte delta by updateInterval.seconds, which assumes that exactly five seconds lie between two passes. Take a steady download of 700,000 bytes per second. Over five seconds the delta is 3,500,000 bytes, and the formula gives about 5.34 before toMbps. Over thirty seconds the delta is 21,000,000 bytes, and the present divisor of 5 would give about 32.04, six times too much. Dividing by the real 30 seconds gives 5.34 again.

One option is to remember which delay was armed last and divide by that. It is simple, but it goes wrong when something other than the alarm changes the schedule. For example, scheduleNextUpdate can be called well into a thirty-second wait, and it then arms a five-second alarm. The remembered delay would be five seconds, although the next delta covers the earlier wait too. Measuring the time between the counter readings has no such case, and it also corrects a pass that simply arrives late.

For the clock I use SystemClock.elapsedRealtime, read right beside the TrafficStats totals. It keeps counting while the device sleeps, which matters here because most long gaps occur with the screen off. Wall time would jump when the user or the network corrects the clock, and uptimeMillis would leave out deep sleep. The reading is stored where lastRxBytes and lastTxBytes are stored, so the time and the counters describe the same moment.

Two cases need a lower bound. A pass can follow another almost at once, for instance when a refresh broadcast is sent by hand, and dividing by a few milliseconds would produce absurd peaks, or infinity if the gap were zero. I therefore never divide by less than updateInterval. A quick second pass then gets exactly the figure it gets today: 524,288 bytes still give 0.8 before toMbps, whether the gap was zero or five seconds. I know that a test delivers a refresh broadcast directly through onReceive, so this guarantee has a practical use as well.

The other case is a pass with no stored time. Normally lastRxBytes is then zero as well and no speed is computed. However, the counters live in AndroidUtils, and another widget may well write to them too; that would have to be checked. If it does, this class could find nonzero counters before it has made any pass of its own, and subtracting a zero time would measure from boot and push the speed towards nothing. With no stored time I fall back to the five seconds used today.

With several widgets in one pass, only the first id takes the deltas, as the widgetId == appWidgetIds[0] condition says. The later ids store their counters again, and now their reading time too, so the next pass measures from the last reading in both respects. The value computed for the later ids goes unused. I keep the time in the companion object, since a receiver instance does not outlive its broadcast. It probably disappears together with the counters when the process dies, so the first pass afterwards starts clean.

The visible differences are limited. With the screen on and passes arriving on time, the rhythm and the speeds are what they are now. A pass that arrives late shows a lower and more accurate speed than before. After the screen turns on, the first refresh may show an average over up to about half a minute, and the following ones return to short intervals. The comment at the top of the file promises a refresh every five seconds, and the one above the speed calculation speaks of the interval, so both need to be brought into line.

Tests should pin the delay first: with the power manager reported as interactive, the armed alarm is due about five seconds ahead, and with it reported as not interactive, about thirty. For the speeds, a test can run one pass, advance the elapsed clock by thirty seconds, raise the counters by 21,000,000 bytes and expect the same result as for 3,500,000 bytes over five seconds. A third case should run two passes without advancing the clock and expect a finite speed based on five seconds.

@@ -1,10 +1,11 @@
 /*
  * Displays Wi-Fi connection state, signal strength, traffic since boot and transfer speeds on
- * every widget of this provider, refreshed every five seconds. Each onUpdate pass reads
- * WifiManager and ConnectivityManager and maps the signal level to a percentage. It derives speeds
- * from the change in the TrafficStats totals since the previous pass and keeps the counters and
- * results in AndroidUtils between broadcasts. scheduleNextUpdate closes the pass by arming a
- * single alarm that sends ACTION_APPWIDGET_UPDATE back to this class with the ids then present.
+ * every widget of this provider, refreshed every five seconds while the screen is on and every
+ * thirty seconds while it is off. Each onUpdate pass reads WifiManager and ConnectivityManager and
+ * maps the signal level to a percentage. It derives speeds from the change in the TrafficStats
+ * totals and the time elapsed since the previous pass, and keeps the counters and results in
+ * AndroidUtils between broadcasts. scheduleNextUpdate closes the pass by arming a single alarm
+ * that sends ACTION_APPWIDGET_UPDATE back to this class with the ids then present.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
+import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import com.utils.antivirustoolkit.R
@@ -102,21 +105,26 @@
             // These counters cover every interface since boot.
             val rx = TrafficStats.getTotalRxBytes()
             val tx = TrafficStats.getTotalTxBytes()
-
-            // megabytes since the last update, converted to megabits per second of the interval
+            // Taken together with the counters, so that the deltas and the elapsed time cover the
+            // same span.
+            val readAt = SystemClock.elapsedRealtime()
+            val elapsedSeconds = secondsSinceLastPass(readAt)
+
+            // megabytes since the last update, converted to megabits per second of the time that
+            // has passed since then
             if (widgetId == appWidgetIds[0] && AndroidUtils.lastRxBytes != 0L) {
 
                 // A zero last value marks the first pass, so the speed stays unchanged. Division
                 // is in floating point: 3,500,000 bytes over 5 s give about 5.34, and deltas under
                 // 1,048,576 bytes give fractional values.
                 AndroidUtils.downloadSpeed =
-                    (((rx - AndroidUtils.lastRxBytes) / 1024.0 / 1024.0 / 0.125 / updateInterval.seconds)).toMbps()
+                    (((rx - AndroidUtils.lastRxBytes) / 1024.0 / 1024.0 / 0.125 / elapsedSeconds)).toMbps()
             }
             if (widgetId == appWidgetIds[0] && AndroidUtils.lastTxBytes != 0L) {
                 // Upload uses the same formula: 524,288 bytes over 5 s give 0.5 / 0.125 / 5 = 0.8
                 // before toMbps.
                 AndroidUtils.uploadSpeed =
-                    (((tx - AndroidUtils.lastTxBytes) / 1024.0 / 1024.0 / 0.125 / updateInterval.seconds)).toMbps()
+                    (((tx - AndroidUtils.lastTxBytes) / 1024.0 / 1024.0 / 0.125 / elapsedSeconds)).toMbps()
             }
 
 
@@ -130,6 +138,8 @@
             // across ids, so only the first id in a pass takes the deltas.
             AndroidUtils.lastRxBytes = rx
             AndroidUtils.lastTxBytes = tx
+            // Stored with the counters it belongs to; the next pass measures from here.
+            lastPassAt = readAt
 
             // The shared values are shown for every id, so widgets after the first display the
             // speeds computed for the first one in the same pass.
@@ -153,7 +163,34 @@
     }
 
     companion object {
+        // Delay between passes while the screen is on, and the shortest time a speed is
+        // averaged over.
         private val updateInterval: Duration = Duration.ofSeconds(5)
+
+        // Delay between passes while the screen is off. It also bounds how old the figures can be
+        // when the screen comes back on, because the alarm already armed has to run out first.
+        private val screenOffInterval: Duration = Duration.ofSeconds(30)
+
+        // SystemClock.elapsedRealtime() of the last counter reading, or 0 before the first pass
+        // in this process. That clock runs on during sleep and ignores wall clock changes.
+        private var lastPassAt = 0L
+
+        // Asked each time an alarm is armed, so the first pass that finds the screen on returns
+        // to the short delay.
+        private fun nextInterval(context: Context): Duration {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return if (powerManager.isInteractive) updateInterval else screenOffInterval
+        }
+
+        // Never less than updateInterval: two passes in quick succession would otherwise divide
+        // by almost nothing and show a false peak.
+        private fun secondsSinceLastPass(readAt: Long): Double {
+            if (lastPassAt == 0L) {
+                return updateInterval.seconds.toDouble()
+            }
+            return maxOf(updateInterval.toMillis(), readAt - lastPassAt) / 1000.0
+        }
+
         fun scheduleNextUpdate(context: Context) {
             // Looks up this class's ids. When the list is empty the method returns and the update
             // chain stops.
@@ -163,7 +200,7 @@
             if (ids.isEmpty()) {
                 return
             }
-            val nextUpdate = ZonedDateTime.now().plus(updateInterval)
+            val nextUpdate = ZonedDateTime.now().plus(nextInterval(context))
             ids = IntentFactory.appWidgetIdsOf(context, WifiWidget::class.java, appWidgetManager, "getAppWidgetIds(...)")
 
             val intent = Intent(context, WifiWidget::class.java)
